The generic login tests leave the promoter choice only partly covered. With two promoters only the second entry is ever picked, so nothing shows that the first entry is honoured or that the row index is really used. The tests also never show that nothing is saved before a promoter is known. That covers a fresh login, an account without a promoter, and an open choice dialog. Nor do they show that the saved colour string and the applied theme colour agree. The tests should cover the first-entry pick and pin these states down.

The file exercises the generic build's login in two tests. The first logs in a user with exactly one promoter and checks that the flavor "demo" and the colour "#2E7D32" land in default preferences. It also checks that ThemeColors.colorPrimary becomes 0xFF2E7D32 and that the stored Promoter has id 1. The second test first logs in an account without a promoter and waits for the error_no_project toast. It then logs in a user with two promoters, waits for the AlertDialog and checks that it has two rows, with "Harbour Living" at position 1. It clicks that row and expects flavor "harbour" and colour 0xFF1565C0.

The weakness is in what the assertions leave open. Every check on preferences happens after the flow has finished. So a flow that wrote the flavor too early would pass unnoticed. That could happen right after the pre-auth answer, or for the first promoter before the user has chosen. The existing comment says the choice must come from the picked promoter and not from the first in the list. But only position 1 is ever clicked. A handler that ignored the index and always took the last entry would also pass. The colour preference is never checked in the two-promoter case, so a mismatch between the saved string and the applied theme would also go unseen.

I want to close these gaps by sharpening the existing tests and adding one case. I do not want to reshape what is already there. I considered splitting the combined second test into a no-promoter test and a several-promoters test. But that test also runs the error path and then a successful login in one run. Splitting it would drop that sequencing, which loosens coverage. So it stays whole and only gains assertions.

In the one-promoter test I add a baseline assertion. Right after login() builds the screen and before the click, sp_generic_flavor must be null. That makes the later "demo" check meaningful, because the value must come from this login and not from some earlier state. In the no-promoter part, I already have a null check on the flavor. I add the same check for sp_generic_color. I also open Realm.getDefaultInstance() and assert that the count of Promoter objects is 0, then close the store, as the first test does. An account without a promoter should leave no promoter behind.

In the dialog part I add two checks. Position 0 must not read "Harbour Living", so the two rows are really distinct and picking one is a real choice. And while the dialog is open, sp_generic_flavor must still be null. This pins the comment's claim that no login happens at once. After the pick I compare the stored colour with ThemeColors.colorPrimary through Color.parseColor. I do this instead of hard-coding a string. The first test shows that "#2E7D32" maps to 0xFF2E7D32, but I do not want to guess the exact casing of the second promoter's stored string. Parsing the preference and comparing it with the applied colour checks the real invariant: what is saved is what is shown.

The new test logs in the same two-promoter user with "secret3", waits for the same dialog and clicks position 0. It then expects assertLoggedInAs with user 3. The flavor must be non-null and different from "harbour", and colorPrimary must differ from 0xFF1565C0. As before, the parsed colour preference must equal colorPrimary. I do not know the first promoter's exact flavor or colour, so I assert the difference from the second one. That is what the existing comment implies, and it is enough to catch an index that is ignored.

Take the pick at position 0 as an example. Under the present tests this path is never run, so a handler that always took the last row would still give "harbour" and 0xFF1565C0 with no test failing. Under the new test that same handler fails the assertNotEquals on "harbour". For the pick at position 1 in the existing test, the existing lines read "harbour" from the preferences and 0xFF1565C0 from colorPrimary. The new lines also check that parsing the stored colour string gives that same 0xFF1565C0.

For this I need three imports: assertNotEquals and assertNotNull from org.junit.Assert, and android.graphics.Color for parseColor. Everything else the new lines call, except count(), is already used in the file in the same way. That includes login, assertLoggedInAs, preferences, waitFor, ShadowDialog.getLatestDialog, getListView and performItemClick. It also includes Realm.getDefaultInstance with a Promoter query. ThemeColors.colorPrimary is an int and the literal 0xFF1565C0 is an int too, so assertNotEquals resolves to the long overload without trouble. RealmQuery.count() returns a long, and the literal 0 widens to compare against it.

One point still needs checking when running. The baseline null checks assume each test starts with empty default preferences. That is probably so, because the runner resets the application between tests. Likewise the Realm count of zero in the no-promoter case depends on each test getting a fresh default Realm, which is probably also handled by the shared test setup.

@@ -12,10 +12,13 @@
 import static com.belbelia.android.LoginTest.login;
 import static com.belbelia.android.LoginTest.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
@@ -41,6 +44,9 @@
         // rather than at the login.
         assertEquals("fr.belbelia.belbelia.android", RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = login("claire.martin@example.com", "secret1");
+        // Nothing is known about the promoter before the click, so the flavor checked below can
+        // only come from this login.
+        assertNull(preferences().getString("sp_generic_flavor", null));
         activity.findViewById(R.id.login_button).performClick();
         assertLoggedInAs(server, activity, 1);
         assertEquals("demo", preferences().getString("sp_generic_flavor", null));
@@ -60,6 +66,11 @@
         LoginTest.waitForToast(activity.getString(R.string.error_no_project));
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
         assertNull(preferences().getString("sp_generic_flavor", null));
+        assertNull(preferences().getString("sp_generic_color", null));
+        // An account without a promoter must not leave one behind in the store either.
+        Realm store = Realm.getDefaultInstance();
+        assertEquals(0, store.where(Promoter.class).count());
+        store.close();
 
         activity = login("nina.rossi@example.com", "secret3");
         activity.findViewById(R.id.login_button).performClick();
@@ -69,11 +80,37 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, list.getCount());
         assertEquals("Harbour Living", list.getItemAtPosition(1));
+        assertNotEquals("Harbour Living", list.getItemAtPosition(0));
+        // While the dialog is open nothing has been chosen, so nothing may be saved yet.
+        assertNull(preferences().getString("sp_generic_flavor", null));
         // Position 1 picks the second item, so the saved flavor and colour must come from the
         // picked promoter and not from the first one in the list.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertLoggedInAs(server, activity, 3);
         assertEquals("harbour", preferences().getString("sp_generic_flavor", null));
         assertEquals(0xFF1565C0, ThemeColors.colorPrimary);
+        // The saved colour string and the applied theme colour must describe the same colour.
+        assertEquals(ThemeColors.colorPrimary,
+                Color.parseColor(preferences().getString("sp_generic_color", null)));
+    }
+
+    @Test
+    public void loginWithSeveralPromotersHonoursAPickOfTheFirstEntry() throws Exception {
+        Activity activity = login("nina.rossi@example.com", "secret3");
+        activity.findViewById(R.id.login_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, list.getCount());
+        assertNotEquals("Harbour Living", list.getItemAtPosition(0));
+        // Position 0 picks the first item, so the saved flavor and colour must not be those of
+        // "Harbour Living", which a handler ignoring the position would still give.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertLoggedInAs(server, activity, 3);
+        String flavor = preferences().getString("sp_generic_flavor", null);
+        assertNotNull(flavor);
+        assertNotEquals("harbour", flavor);
+        assertNotEquals(0xFF1565C0, ThemeColors.colorPrimary);
+        assertEquals(ThemeColors.colorPrimary,
+                Color.parseColor(preferences().getString("sp_generic_color", null)));
     }
 }
